The Rikomi plant is scattered equally thickly in both abyss nether biomes, so the death nether looks no harsher than its neighbour. Make the plant clearly rarer in theabyss:abyssdeathnether, at about a quarter of today's setting, and leave theabyss:abyssnether as it is.

Right now addFeatureToBiomes reduces the biome name to a yes or no. Both theabyss:abyssdeathnether and theabyss:abyssnether set the same biomeCriteria flag, and after the early return nothing remembers which of the two matched. The feature chain then ends in func_242731_b(40) for both. That number is probably the count of placement attempts per chunk, so the two biomes cannot differ in density however different they are meant to feel.

I want the name check to choose the number as well as admit the biome. A final int called count, assigned in an if / else if chain whose last branch returns, does both jobs and makes the flag redundant. Because every path either assigns it once or leaves the method, the supplier lambda can capture it safely. I considered registering a second feature or testing the biome inside the placement callbacks, but the first would repeat the whole chain and the second would repeat a lookup whose answer the event already gives. I also leave the 64 given to the cluster builder alone: it is shared cluster configuration, and I want fewer patches here, not thinner ones.

For an event named theabyss:abyssdeathnether, the present lines set the flag and pass 40 to func_242731_b; the new ones pass 10. For theabyss:abyssnether the value is 40 before and after. Any other name, say minecraft:plains, still returns before a feature is built, and so does a null name, since equals on the ResourceLocation is simply false. The comment above the supplier mentions a fixed 40, so it has to change to speak of the biome's count.

A test should pin down three outcomes: one vegetal decoration added with 40 for the nether biome, one with 10 for the death nether, and none for an unrelated biome. Chunks that already exist probably keep their plants, as this only influences decoration of newly generated ones. The figure 10 is a balance choice and worth a look in a fresh world.

@@ -88,12 +88,14 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Only the two listed biome names pass; any other biome returns before a feature is built.
 		// Each matching event creates its own feature instance.
-		boolean biomeCriteria = false;
+		// The name also picks the count used below: the plant is meant to be a rarer find in the
+		// death nether than in the abyss nether.
+		final int count;
 		if (new ResourceLocation("theabyss:abyssdeathnether").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:abyssnether").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+			count = 10;
+		else if (new ResourceLocation("theabyss:abyssnether").equals(event.getName()))
+			count = 40;
+		else
 			return;
 		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 			@Override
@@ -123,12 +125,12 @@
 			}
 		};
 		// The supplier builds the configured feature when it is read: a single-state provider of
-		// the plant, a simple placer, the value 64, the two shared placements, then 40 passed to
-		// func_242731_b. RottenShroomBlock uses the same chain with 2 in that last call.
+		// the plant, a simple placer, the value 64, the two shared placements, then the biome's
+		// count passed to func_242731_b. RottenShroomBlock uses the same chain with 2 in that last call.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
 						new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
-						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(40));
+						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(count));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
